The PIN lockout screen updates its error message, countdown and attempts left silently: it never asks a screen reader to speak a change. Blind users have to keep finding the countdown by touch to learn how long they must wait.

Have changes to the message and the attempts line spoken. The countdown should not be read every second. Speak it when it first appears, when the wait gets longer, at each full minute, at 30 and 10 seconds, and when it reaches zero. Text that is pushed again unchanged must not be repeated. The visible wording stays the same.

The lockout screen has three texts that change while the user waits: `message_text`, `lockout_text` and `attempts_text`. Each setter finds its `TextView` through `view?` and assigns `text`, and nothing more happens. A sighted user sees the number go down. A screen reader user hears a line only when accessibility focus lands on it, because this code never marks any of the three views as a live region. The layout might set a live region mode itself, which still has to be checked, but one fixed mode could not suit a countdown anyway.

The platform already has the right mechanism in `accessibilityLiveRegion`. With `ACCESSIBILITY_LIVE_REGION_POLITE`, a text change is spoken after the current speech instead of cutting it off. I prefer it to calling `announceForAccessibility` from each setter, because the spoken words are then exactly the words on the screen and no second string has to be kept in step. Polite also suits this screen better than assertive, since the message, the attempts line and the countdown probably arrive close together and should not interrupt each other.

Making all three views polite permanently would be simple, but it would be wrong for the countdown. `showLockoutMillis` turns milliseconds into whole seconds, so the text changes every second, and a reader would talk without a pause through the whole lockout. It would also drown out the master password button, which is the one useful thing to reach here. The countdown therefore needs to switch between polite and none, depending on the value being shown.

To decide that, I split the remaining time into stages and speak when the stage changes. Above 30 seconds the stage is `3 + (seconds - 1) / 60`, from 11 to 30 it is 2, from 1 to 10 it is 1, and at zero it is 0. A full minute belongs to the lower stage, so the change happens on the minute itself: 61 gives stage 4 and 60 gives stage 3. Comparing stages is safer than testing for exact values such as 60 or 30, because a late update can jump from 31 to 29, and an equality test would then miss the 30-second notice altogether.

Two cases fall outside the stage comparison. The first value has nothing to compare with, so a null `lastLockoutSeconds` means that it is spoken. A value larger than the previous one means that the wait has grown, and the user needs to hear that even if both values lie in the same stage. Going from 40 to 55 seconds is an example, since both are in stage 3.

Take a first push of 90000 ms. Today it writes the text for 90 seconds, 89000 ms writes the text for 89, and neither requests speech. With the new code 90 is spoken because it is the first value, while 89 has the same stage, 4, and only changes the visible text. The next values spoken are 60, 30 and 10, and then 0 if a zero is pushed. The rounding is untouched, so 1001 ms still shows 2 and 1000 ms still shows 1. A displayed 0 therefore still means that the lockout is over, which makes it worth speaking.

Repeated pushes need care. Assigning the same string to a `TextView` can still raise a content change event, and a live region would then speak the same words again. So `updateText` compares the current text first and returns if nothing differs. This matters for the countdown in another way too: if 60000 ms and then 59900 ms arrive, both round up to 60. The second push counts as not announced, and without the early return it would switch the region back to none almost immediately, perhaps before the reader has looked at the view.

Inside `updateText` the mode is set before the text, because the text change is what the announcement should carry. After a spoken value the region stays polite until the next different second is written, which normally leaves the reader enough time to pick it up.

One property of the present setters has to survive. In `view?.findViewById<TextView>(...)?.text = ...` the right-hand side is not evaluated when the view is gone, so `resources` and `getString` are never touched on a detached fragment. Making `updateText` an extension on `TextView` and calling it through the same safe-call chain keeps this, since the arguments of a skipped safe call are not evaluated either. A helper that took a view id and a finished string would build the string first and could throw after detachment.

`lastLockoutSeconds` describes what the current view has shown, so `onViewCreated` resets it to null. Otherwise a fragment whose view is created again would compare its first value with one from the old view and might stay silent. `PinScreenActivity` passes a new `PinLockFragment()` when it replaces the container's content, and such an instance starts with null in any case.

A test should push a sequence such as 61, 60, 59, 31, 29 seconds and check the region mode of `lockout_text` after each: polite, polite, none, none, polite. It should also push the same second twice and see that the mode does not change, raise the wait within one stage, and recreate the view to see that the first value is announced again. For the message and attempts lines, a changed text should leave the view polite with the expected wording. How the announcements sound together is best checked by hand with a real screen reader.

@@ -4,6 +4,9 @@
  * time and attempts left into the setters below. Each text update runs in launchInScope and looks
  * up its view through view?, so an update that arrives after the view is gone changes nothing. The
  * master password button is shown only when an account username is known.
+ *
+ * Screen readers hear every change of the message and of the attempts left. The countdown changes
+ * each second, so it is spoken only at the points chosen by shouldAnnounceLockout.
  */
 package app.pincode
 
@@ -39,6 +42,12 @@
      */
     private var maxAttempts = 0
 
+    /**
+     * The countdown value last pushed for the current view, or null before the first one. The next
+     * value is compared with it to decide whether a screen reader should speak.
+     */
+    private var lastLockoutSeconds: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.pin_lock_screen, container, false)
         c1_2.E0(root, PinLockInsetsListener())
@@ -47,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not shown any countdown yet, so its first value is announced again.
+        lastLockoutSeconds = null
         val unlockButton = view.requireViewById<View>(R.id.unlock_with_master_password_button)
         unlockButton.setOnClickListener(PinLockClickListener(this))
         unlockButton.visibility = if (viewModel.getAccountUsername().isNotEmpty()) View.VISIBLE else View.GONE
@@ -56,7 +67,7 @@
     }
 
     override fun showErrorMessage(message: String) = launchInScope {
-        view?.findViewById<TextView>(R.id.message_text)?.text = message
+        view?.findViewById<TextView>(R.id.message_text)?.updateText(message)
     }
 
     override fun setMaxAttempts(maxAttempts: Int) {
@@ -67,13 +78,31 @@
         // Rounds up to whole seconds: 1001 ms shows 2 and 1000 ms shows 1. The countdown therefore
         // never shows 0 while the lockout still runs.
         val seconds = ((millis + 999) / 1000).toInt()
-        view?.findViewById<TextView>(R.id.lockout_text)?.text =
-            resources.getQuantityString(R.plurals.try_again_in_seconds, seconds, seconds)
+        val announce = shouldAnnounceLockout(lastLockoutSeconds, seconds)
+        lastLockoutSeconds = seconds
+        view?.findViewById<TextView>(R.id.lockout_text)?.updateText(
+            resources.getQuantityString(R.plurals.try_again_in_seconds, seconds, seconds),
+            announce
+        )
     }
 
     override fun setRemainingAttempts(remainingAttempts: Int) = launchInScope {
-        view?.findViewById<TextView>(R.id.attempts_text)?.text =
+        view?.findViewById<TextView>(R.id.attempts_text)?.updateText(
             getString(R.string.attempts_left_of_max, remainingAttempts, maxAttempts)
+        )
+    }
+
+    /**
+     * Shows newText and, if announce is true, lets a screen reader speak it once it has finished
+     * its current speech.
+     */
+    private fun TextView.updateText(newText: String, announce: Boolean = true) {
+        // Writing the same text again could make a live region repeat it.
+        if (text.toString() == newText) return
+        // The mode comes first, so that it already applies when the text changes.
+        accessibilityLiveRegion =
+            if (announce) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+        text = newText
     }
 
     companion object {
@@ -89,6 +118,25 @@
          */
         @JvmStatic
         fun readPinLockValue(fragment: PinLockFragment): Any = fragment.viewModel
+
+        /**
+         * True for the first value, for a wait that got longer and for a value that enters a new
+         * stage. Comparing stages still works when an update skips a second.
+         */
+        private fun shouldAnnounceLockout(previousSeconds: Int?, seconds: Int): Boolean =
+            previousSeconds == null ||
+                seconds > previousSeconds ||
+                lockoutStage(seconds) != lockoutStage(previousSeconds)
+
+        /**
+         * Drops by one at each full minute, at 30 seconds, at 10 seconds and at zero.
+         */
+        private fun lockoutStage(seconds: Int): Int = when {
+            seconds > 30 -> 3 + (seconds - 1) / 60
+            seconds > 10 -> 2
+            seconds > 0 -> 1
+            else -> 0
+        }
     }
 
     object PinLockClickHandler {
